When notifications can't be loaded, because there is no connection or the request fails, the fragment shows its empty screen and nothing more. The only way to try again is pull-to-refresh, and nothing on that screen suggests it. Users who see the empty state tend to leave the screen and come back.

Tapping the empty state should retry loading, with the usual progress indicator and the usual no-connection handling. Taps made while a load is already running should be ignored. Pull-to-refresh and the initial load should behave exactly as they do now.

Today the empty state is only a visibility toggle. `showEmptyState(true)` makes `emptyView` visible and `showEmptyState(false)` makes it invisible. `fetchNotifications` shows it in the no-network branch when `adapter.getItemCount() == 0`, right after `stopLoading()` hides the progress spinner and before the no-internet dialog. The error listener also shows it, together with `stopLoading()`, when the request fails. `initEmptyState()` is called from `onCreateView` but its body is empty, so the view never reacts to input. After the dialog is dismissed, the user is left looking at a screen whose only retry path is a swipe gesture.

Here is a concrete case. The fragment opens with no network. `bindViews` calls `showProgress(true)` and `refreshNotifications()`. `fetchNotifications` finds the network unavailable and calls `stopLoading()`. The adapter reports 0 items, so the empty view becomes visible and the dialog appears. A tap on the empty view then does nothing.

With the new behaviour, the same tap calls a new retry method on the fragment. That method shows the spinner again and calls `refreshNotifications()`. This re-runs `ensureClientToken` and `fetchNotifications`, which calls `resetRefreshState()` and hides the empty view. If the network is still down, the same branch runs again: the spinner stops, the empty view comes back and the dialog reappears. If the network is back, the request is queued as usual and the existing listeners take over.

The natural place to wire the tap is `initEmptyState()`. It is already the empty-state hook, and it runs after `bindViews` has assigned `emptyView`, so the reference is set by then. I set the listener once there instead of inside `showEmptyState`, because an INVISIBLE view receives no touches anyway. Toggling the listener on every show and hide would add nothing. `setOnClickListener` makes the view clickable on its own, so no separate clickable flag is needed.

For the listener itself I use a small static nested class that holds a reference to the fragment. This follows the pattern the fragment already uses for its back-key listener and its request listeners, which all take the fragment in their constructor. I considered having the fragment implement `View.OnClickListener`, but that would add a public `onClick` to the fragment's surface with no benefit. An anonymous class would work, but it would break the file's consistent habit of named listener classes.

The retry method needs guards. If the progress view is shown, a load is already under way, and a second request would only duplicate the work. This mirrors `onRefresh`, which also checks `progressView.isShown()` before refreshing. If `swipeRefresh.isRefreshing()` is true, a pull-to-refresh is in flight, and the tap should likewise be ignored. Finally, `fetchNotifications` dereferences `getActivity()`, so the method returns early when the fragment is no longer added. A stray click delivered during teardown therefore cannot crash. The method hides the empty view before showing the spinner, so the two never overlap, even for the instant before `resetRefreshState()` runs.

Nothing else needs to change. `onRefresh`, the initial load in `bindViews`, `stopLoading` and the no-network branch all keep their current lines. The error path keeps showing the empty state exactly as it does now, and that same view is now tappable. No method that other classes call changes its signature. `showEmptyState` and `stopLoading` behave as before, and the new retry method is package-private.

A test should pin down a few things. First, with the network off, a tap on the visible empty view triggers another fetch attempt, and that attempt ends with the empty view visible again and the dialog shown. Second, a tap while the progress view is shown queues no request. Third, a tap after the fragment is detached does nothing and does not throw. Fourth, with the network on, a tap hides the empty view and shows the spinner until the response or error listener stops it.

@@ -54,6 +54,18 @@
         }
     }
 
+    void retryFromEmptyState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (this.progressView.isShown() || this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        showEmptyState(false);
+        showProgress(true);
+        refreshNotifications();
+    }
+
     public void stopLoading() {
         if (this.swipeRefresh.isShown()) {
             this.swipeRefresh.post(new NotificationsStopRefreshRunnable(this));
@@ -67,6 +79,9 @@
     }
 
     public void initEmptyState() {
+        if (this.emptyView != null) {
+            this.emptyView.setOnClickListener(new EmptyStateRetryListener(this));
+        }
     }
 
     public boolean shouldFetch() {
@@ -170,4 +185,17 @@
         App.getInstance().trackScreen(getResources().getString(R.string.analytics_screen_notification));
         App.active = true;
     }
+
+    static class EmptyStateRetryListener implements View.OnClickListener {
+        final NotificationsFragment notificationsFragment;
+
+        EmptyStateRetryListener(NotificationsFragment notificationsFragment) {
+            this.notificationsFragment = notificationsFragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.notificationsFragment.retryFromEmptyState();
+        }
+    }
 }
